Recording a session keeps every received gesture only in memory until someone calls save. If the JVM stops, the browser session dies or the caller never reaches save, the whole trace is lost, even for a long recording. I want an optional mode where the recorder keeps a file on disk up to date while recording. Each entry should land in that file as it arrives, in the same one-entry-per-line form that save writes. The caller should also be able to tell whether that file is still being fed. Recording without a file must behave exactly as today.

Today recu filters messages on the `ats-trace` channel and adds each string payload to `entrees`, a synchronized list. The list is the only place a trace lives. Nothing reaches the disk until save copies the list under its lock and calls Files.write. The file header comment describes exactly that flow. So everything recorded between start and the first save is at risk. That covers the arrival entries, every click with its HTML snapshots, and every text input and Enter, Tab or Escape press. A crash, a killed process or a caller that forgets save loses all of it.

The need is a live copy on disk. The natural place to feed it is recu, because that is the single point where entries enter the recorder. The natural form is the one save already produces: each entry is a JSON.stringify text with no raw line breaks, written followed by the platform line separator. If the journal has that form, a journal left behind by an interrupted run can be handed to whatever reads saved traces without any conversion.

The option belongs at start, because that is when a recording begins. I keep `start(WebDriver)` with its signature and its non-throwing contract, and I add `start(WebDriver, Path)`. The second overload throws IOException: if the file cannot even be created, the caller should learn it before any script is installed. To share the installation code, I move the current body of start into a private `poser` and change nothing in it. Both overloads then delegate to it. Plain `start(WebDriver)` also sets `journal` to null. Otherwise a journal from an earlier `start(driver, path)` on the same instance, never followed by stop, would keep being fed by a start that asked for none.

The list is never cleared, so entries accumulate across stop and a later start. That decides what the journal should hold at the moment it opens. Keeping the journal equal to what save would write is the simplest rule. So the new start creates or truncates the file and writes all entries already held, and from then on each new entry is appended. For example, an instance that already holds 3 entries from an earlier session and is started with a journal gives a file of 3 lines at once. After the next click arrives, the file has 4 lines, the same 4 that save would write. Under the present code, that file would not exist until save.

Ordering and races come next. recu runs on the BiDi message thread, so an entry could arrive while start is copying the list. I do the initial write and the assignment of `journal` inside `synchronized (entrees)`. In recu, I do the `entrees.add` and the append inside the same lock. An entry therefore either lands in the list before the copy, and is in the initial write, or after `journal` is set, and is appended. It can be neither lost nor written twice, and the file keeps the list's order. Holding the lock during a one-line append means save's snapshot may wait briefly behind an append. Save itself still writes outside the lock, as its comment says, so its own I/O never holds up recu.

`journal` is declared volatile. stop clears it from the caller's thread while recu reads it from the message thread. In the narrow window where recu has just read it and stop clears it, one more line can be appended after stop. That is harmless, because that entry is also in the list.

The append uses Files.write with a one-element List.of(json), UTF-8, and StandardOpenOption.CREATE plus APPEND. That needs the StandardOpenOption import. CREATE means a file deleted mid-recording is recreated rather than failing. APPEND keeps earlier lines. Going through the same Files.write with a list gives the same line separator that save uses.

A failed append needs a decision. recu already swallows every exception so that a bad line cannot kill the recording, and I keep that. But if one append fails and later ones succeed, the journal has a hole: it looks complete and is not. I prefer to abandon the journal on the first IOException by setting `journal` to null. Memory stays authoritative, and save still writes everything. To make the abandonment visible, I add `journalise()`, which reports whether entries are still going to the file. For example, suppose the disk fills after 20 appended entries. The 21st append throws, `journalise()` turns false, and the file stays at 20 lines. Entries 21 onward remain in `entrees`, and a save writes all of them.

Where the append lives matters for the catch. The helper `journaliser` catches IOException itself, so the list add has already happened when the append fails. Without that, the generic catch in recu would still keep the entry in memory. But it would leave `journal` set, and later appends would carve holes into the file.

stop already clears `preloadId` and `script` in its finally block. I add `journal = null` there, so a stopped recorder never writes to the file again, even if a stray message arrives later. The comment above the try says the finally block clears "both fields". That becomes false, so I reword it to say all three fields, journal included.

The start-up failure case is the other edge. If the initial Files.write throws, I want no stale journal left behind, so `journal` is set to null before the write. The exception propagates out of the new start before `poser` runs. No module is created, nothing is installed, and `enCours` keeps whatever it reported before. A null path would simply fail in Files.write. I add no special handling for that.

Plain `start(WebDriver)` stays byte-for-byte the same in effect apart from clearing `journal`. It still returns `poses > 0` from the same loop, installs the same preload script with the same channel argument, and never throws IOException. size and save are untouched: save still truncates its target, writes the snapshot and returns its count. Saving to the very path used as the journal is allowed. It rewrites the same lines, and later appends continue after them, because APPEND writes at the current end of the file.

I also mend the header comment at the top of the file so that it describes the journal. It says the journal first receives the held entries and then each new one, and that stop clears the journal along with the module and preload id.

A test should pin down several things. Starting with a journal while 3 entries are already held gives a 3-line file before any message. Delivering a channel message through recu appends exactly one line, identical to the JSON text. A message on another channel, or a non-string payload, adds nothing to either the list or the file. After stop, a delivered message still goes to the list but not to the file. Making the path unwritable after start causes `journalise()` to return false while size keeps growing. `start(WebDriver)` after `start(WebDriver, Path)` stops feeding the file. Finally, the journal contents always equal what save writes at the same moment.

@@ -4,8 +4,10 @@
  * start creates the Script module, subscribes recu to its messages, registers the script as a
  * preload script for future documents, and also runs it in the current tab and in each frame
  * already open. recu appends every string payload from that channel to a synchronized list, which
- * size counts and save snapshots to a file, one entry per line. stop closes the module and clears
- * the stored module and preload id, and enCours reports on that id.
+ * size counts and save snapshots to a file, one entry per line. When start is given a journal
+ * file, that file first receives the entries already held and then each new entry as recu stores
+ * it, in the same one-per-line form. stop closes the module and clears the stored module, preload
+ * id and journal, and enCours reports on that id.
  */
 package com.ats.tools.recorder;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,12 +58,47 @@
 	 * the recording flag that enCours reads.
 	 */
 	private String preloadId;
+	/**
+	 * Le journal sur disque, ou null : les entrees ne vivent alors qu'en memoire jusqu'a save.
+	 *
+	 * Read by recu on the message thread and written by start, stop and recu itself, hence
+	 * volatile. The file is only written while holding the lock of entrees, so it keeps the same
+	 * order as the list.
+	 */
+	private volatile Path journal;
 
 	/**
 	 * Pose l'enregistrement sur la session. Le retour dit si le script a pu
 	 * etre pose dans au moins un contexte deja ouvert.
+	 *
+	 * Sans journal : un journal laisse par un start precedent n'est plus alimente.
 	 */
 	public boolean start(WebDriver driver) {
+		journal = null;
+		return poser(driver);
+	}
+
+	/**
+	 * Pose l'enregistrement comme start, et tient en plus un journal sur disque.
+	 *
+	 * Un enregistrement interrompu (JVM arretee, navigateur ferme, save jamais
+	 * appele) laisse dans le journal tout ce qui etait deja arrive.
+	 */
+	public boolean start(WebDriver driver, Path fichier) throws IOException {
+		// The file is created or truncated and filled with the entries already held before the
+		// script is installed, so its first lines are exactly what save would write at that
+		// moment, and holding the lock means no message slips in between this copy and the first
+		// append. If the write fails, the exception reaches the caller, no journal is kept and
+		// nothing is installed.
+		synchronized (entrees) {
+			journal = null;
+			Files.write(fichier, entrees, StandardCharsets.UTF_8);
+			journal = fichier;
+		}
+		return poser(driver);
+	}
+
+	private boolean poser(WebDriver driver) {
 		script = new Script(driver);
 		// The handler is attached before anything is injected. Messages sent the moment the script
 		// runs, such as the arrival entry the top frame emits immediately, are therefore not lost.
@@ -109,7 +147,8 @@
 	/** Enleve le script des documents a venir. */
 	public void stop() {
 		// Any exception from closing or unregistering is swallowed, and the finally block still
-		// clears both fields, so enCours turns false and a new start begins from empty fields.
+		// clears all three fields, journal included, so enCours turns false, no later message
+		// reaches the file, and a new start begins from empty fields.
 		// Calling stop twice, or before start, only clears fields that are already null.
 		try {
 			if (script != null) {
@@ -126,6 +165,7 @@
 		} finally {
 			preloadId = null;
 			script = null;
+			journal = null;
 		}
 	}
 
@@ -133,6 +173,14 @@
 		// True from a successful addPreloadScript in start until stop, however many open contexts
 		// accepted the direct injection.
 		return preloadId != null;
+	}
+
+	/**
+	 * Dit si chaque entree recue est encore ajoutee au journal. Faux sans journal, apres stop, ou
+	 * apres une ecriture manquee : le journal est alors abandonne, les entrees restent en memoire.
+	 */
+	public boolean journalise() {
+		return journal != null;
 	}
 
 	private void recu(Message message) {
@@ -155,7 +203,13 @@
 				// document, and doc is a random id of up to six characters. Because each injected
 				// document restarts n at 1, doc is what tells entries from different documents
 				// apart.
-				entrees.add(json);
+				// The list and the journal are fed under the same lock, so the file holds the
+				// entries in the order of the list, and a start that copies the list cannot miss
+				// or repeat one.
+				synchronized (entrees) {
+					entrees.add(json);
+					journaliser(json);
+				}
 			}
 		} catch (Exception e) {
 			// une ligne mal formee n'abat pas l'enregistrement
@@ -205,6 +259,23 @@
 			}
 			// Depth-first order: a frame's descendants are listed before its next sibling.
 			ajouterLesCadres(info.getChildren(), tous);
+		}
+	}
+
+	/** Ajoute une entree au bout du journal, s'il y en a un. Appele sous le verrou de entrees. */
+	private void journaliser(String json) {
+		Path fichier = journal;
+		if (fichier == null) {
+			return;
+		}
+		try {
+			// CREATE recreates the file if it was deleted meanwhile; APPEND keeps what is there.
+			// The line ends with the platform separator, as in save.
+			Files.write(fichier, List.of(json), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			// un journal troue tromperait : on l'abandonne, la memoire fait foi jusqu'a save
+			journal = null;
 		}
 	}
 
